LevelVO holds the forecast, reconcile and leaf flags as Boolean values, but the plan and level tables store them as 0/1 integers. Every service that moves a level in or out of the view model does its own translation. Some compare against 1, one compares against 0. The write path unboxes the Boolean directly, which fails when a flag was never set. The view model should convert between its flags and the stored indicators in both directions, with one rule: only 1 means set. It should also build a level from an entity plus its plan indicators in one step.

The class today carries six boolean-ish facts about a hierarchy level, three of which matter here. These are whether it is the forecast level of a plan, whether it is the reconcile level, and whether it is a leaf. The forecast and reconcile facts sit in Boolean fields that stay null until a caller sets them. The leaf fact is a primitive boolean. The constructor that takes a Level entity decides the leaf fact with `level.getLeafIndecator() == 1 ? true : false`, so only an indicator of exactly 1 yields true. It leaves the forecast and reconcile fields null.

The storage side speaks integers. I know of a converter in the program that builds a level VO from the entity and then calls `setForecastLevel(level.getForecastLevel()==1)` and `setReconcileLevel(level.getReconcileLevel()==1)`. The reverse converter writes `levelVO.forecastLevel ? 1 : 0` and `levelVO.reconcileLevel ? 1 : 0` back into an entity. A third service sets the leaf flag with `getLeafNodeIndicator() == 0 ? false : true`, which reads an indicator of 2 as a leaf. The entity constructor here reads 2 as not a leaf. So the encoding rule lives in at least three places and is not applied the same way.

The reverse direction also has a sharper problem. `levelVO.forecastLevel ? 1 : 0` auto-unboxes a Boolean. For a LevelVO that came from the entity constructor, or from the no-argument constructor with only some setters called, that field is null. The expression then throws NullPointerException. The class comment already warns that these flags stay null until set, so the gap is known but nothing offers a safe way to read the stored form.

The need rests on what this class is for: it is the carrier between the stored level and the screen. The translation between the two encodings belongs here rather than in each service. I want three things. I want a way to read each flag as a stored indicator, a way to set each flag from a stored indicator, and a constructor that takes the entity together with the forecast and reconcile indicators of a plan. That constructor gives a fully populated level with no null flags.

Naming needs care because this is a view object with public fields and bean-style accessors. It probably goes through a JSON or bean mapper on its way to the user interface. A new `getForecastLevelIndicator()` would likely surface as an extra property in that output. A new `isForecastLevel()` would clash with the existing `getForecastLevel()` for the same property. An overloaded `setForecastLevel(int)` next to `setForecastLevel(Boolean)` would make setter resolution ambiguous for such a mapper. So the readers are `forecastIndicator()`, `reconcileIndicator()` and `leafIndicator()`, and the writers are `applyForecastIndicator(int)`, `applyReconcileIndicator(int)` and `applyLeafIndicator(int)`. None of these match the get, is or set patterns, so the serialized shape of the object stays as it is.

The rule itself comes from the existing constructor, not from the service that tests against 0. Only exactly 1 means set, so 0, 2 and any negative value read as unset. I keep that rule in one private static `isSet(int)` next to a private static `toIndicator(Boolean)`. The latter returns 1 only for `Boolean.TRUE` and 0 for FALSE or null. Two public constants name the stored values, 1 for set and 0 for unset. Their comment says that anything other than 1 reads as unset. Static fields are not part of the serialized state, and `serialVersionUID` is explicit, so saved instances are unaffected.

I considered giving the forecast and reconcile fields a default of FALSE instead. That would remove the NullPointerException at its root, but it changes what every existing caller observes. Code that checks for null to mean "not decided yet" would silently see false. The class comment promises null until set, and the user interface may rely on a tri-state. The indicator readers instead treat null as 0 only at the moment of translation, and the fields keep their current meaning.

I leave the body of the existing entity constructor alone. Its leaf line works for whatever numeric type `getLeafIndecator()` returns, and routing it through an `int` helper would tie it to one type for no gain. Its behaviour already matches the helper's rule. The new three-argument constructor delegates to it with `this(level)` and then assigns `forecastLevel` and `reconcileLevel` through `isSet`. I assign the fields directly rather than calling the public `apply` methods, so a subclass override cannot run during construction. The `dimensionName` field is still left null there, as it is today, and the javadoc says so.

The leaf accessors need a little more thought. `setIsLeaf(Boolean)` unboxes its argument, and its comment says passing null throws. That stays exactly as it is. `applyLeafIndicator(int)` takes a primitive, so it cannot receive null, and it applies the same only-1 rule. `leafIndicator()` reads the primitive field, so it never sees null. I extend the comment on the Boolean leaf accessors to point at the indicator form as the null-free alternative.

Concrete values help pin the behaviour. Take a LevelVO built with `new LevelVO(level)` where the entity has leaf indicator 1. Today `isLeaf` is true and `forecastLevel` is null. Evaluating `levelVO.forecastLevel ? 1 : 0` throws NullPointerException. With the new methods, `forecastIndicator()` returns 0 and `leafIndicator()` returns 1, and the fields themselves are untouched. Now take `new LevelVO(level, 1, 2)` on the same entity. `forecastLevel` becomes TRUE and `reconcileLevel` becomes FALSE, because 2 is not 1. `forecastIndicator()` then returns 1 and `reconcileIndicator()` returns 0.

A round trip should also be stable. For any indicator value v, `applyForecastIndicator(v)` followed by `forecastIndicator()` gives 1 when v is 1 and 0 otherwise. So a stored 2 normalises to 0 on the way back, which is the same normalisation the entity constructor already applies to the leaf flag. I state this in the javadoc so nobody expects an arbitrary integer to survive the trip.

Nothing about identity changes. `equals` and `hashCode` still rest on `dimensionId` and `levelId` alone. `toString` still prints only the level id and label. None of the new methods touch those fields. Every existing call compiles and behaves as before, including the direct field reads in the reverse converter and the direct field writes in the test fixture. The services can move to the new methods at their own pace. The class-level comment and the field comments are updated to describe the stored encoding and the translation.

For tests I want a few specific cases. One covers the null-safe read: a fresh LevelVO gives 0 from both `forecastIndicator()` and `reconcileIndicator()`. Another covers the only-1 rule in `isSet`, using 0, 1, 2 and -1 through each apply method. Another checks that the three-argument constructor yields non-null flags and the same id, label, hierarchy order and leaf flag as the one-argument constructor. The round-trip normalisation needs its own case. Finally, a test should confirm that `setIsLeaf(null)` still throws, so that behaviour is pinned and not accidentally softened.

The work therefore touches seven places. These are the class comment, the forecast and reconcile field comments, the constants after `serialVersionUID`, the new constructor after the existing one, the comment on the leaf accessors, the block of indicator methods after `setIsLeaf`, and the two private helpers at the end of the class. All of it serves the one purpose of making the view model the single place where the 0/1 encoding is interpreted.

@@ -1,8 +1,11 @@
 /*
  * Carries one hierarchy level to the user interface. An instance is either built empty and filled
- * through setters, or copied from a Level entity. Identity for equals and hashCode rests only on
+ * through setters, or copied from a Level entity, optionally together with the forecast and
+ * reconcile indicators stored for a plan. Identity for equals and hashCode rests only on
  * dimensionId plus levelId. The forecast and reconcile flags use Boolean, so they stay null until
- * a caller sets them.
+ * a caller sets them. Stored tables encode these flags and the leaf flag as int indicators in
+ * which only 1 means set; the indicator methods translate between the two forms in both
+ * directions and read a null flag as 0.
  */
 package com.ralnoro.ddcf.uimodel;
 
@@ -14,14 +17,25 @@
 
 	private static final long serialVersionUID = -4441628806749147227L;
 
+	/** Stored indicator value that marks a forecast, reconcile or leaf flag as set. */
+	public static final int INDICATOR_SET = 1;
+
+	/**
+	 * Stored indicator value written for a flag that is not set. When reading, any value other
+	 * than {@link #INDICATOR_SET} counts as not set, not only this one.
+	 */
+	public static final int INDICATOR_UNSET = 0;
+
 	public int levelId;
 
 	public String label;
 
+	/** Null until set; {@link #forecastIndicator()} reads null as 0. */
 	public Boolean forecastLevel;
 
 	public Boolean forecastLevelState;
 
+	/** Null until set; {@link #reconcileIndicator()} reads null as 0. */
 	public Boolean reconcileLevel;
 
 	public Boolean reconcileLevelState;
@@ -52,6 +66,18 @@
 		this.isLeaf = level.getLeafIndecator() == 1 ? true : false;
 	}
 
+	/**
+	 * Copies the entity as {@link #LevelVO(Level)} does and also sets the forecast and reconcile
+	 * flags from the stored plan indicators. As for the leaf flag, only an indicator of exactly 1
+	 * gives true; 0, 2 or any other value gives false, so neither flag is left null here.
+	 * dimensionName is still left null.
+	 */
+	public LevelVO(Level level, int forecastIndicator, int reconcileIndicator) {
+		this(level);
+		this.forecastLevel = isSet(forecastIndicator);
+		this.reconcileLevel = isSet(reconcileIndicator);
+	}
+
 	public int getLevelId() {
 		return levelId;
 	}
@@ -134,7 +160,8 @@
 
 	/**
 	 * The primitive isLeaf is boxed here, so this never returns null. The setter unboxes its
-	 * argument, so passing null throws NullPointerException.
+	 * argument, so passing null throws NullPointerException. {@link #leafIndicator()} and
+	 * {@link #applyLeafIndicator(int)} give the same flag in its stored 0/1 form.
 	 */
 	public Boolean getIsLeaf() {
 		return isLeaf;
@@ -142,6 +169,53 @@
 
 	public void setIsLeaf(Boolean isLeaf) {
 		this.isLeaf = isLeaf;
+	}
+
+	/**
+	 * Returns the forecast flag in its stored form: 1 when the flag is TRUE, 0 when it is FALSE
+	 * or still null. Unlike unboxing forecastLevel directly, this never throws.
+	 */
+	public int forecastIndicator() {
+		return toIndicator(forecastLevel);
+	}
+
+	/**
+	 * Returns the reconcile flag in its stored form: 1 when the flag is TRUE, 0 when it is FALSE
+	 * or still null. Unlike unboxing reconcileLevel directly, this never throws.
+	 */
+	public int reconcileIndicator() {
+		return toIndicator(reconcileLevel);
+	}
+
+	/**
+	 * Returns the leaf flag in its stored form: 1 for a leaf, 0 otherwise.
+	 */
+	public int leafIndicator() {
+		return isLeaf ? INDICATOR_SET : INDICATOR_UNSET;
+	}
+
+	/**
+	 * Sets the forecast flag from a stored indicator. Only 1 gives TRUE; every other value gives
+	 * FALSE, so reading the indicator back yields 1 or 0 but never the original other value.
+	 */
+	public void applyForecastIndicator(int indicator) {
+		this.forecastLevel = isSet(indicator);
+	}
+
+	/**
+	 * Sets the reconcile flag from a stored indicator. Only 1 gives TRUE; every other value gives
+	 * FALSE, so reading the indicator back yields 1 or 0 but never the original other value.
+	 */
+	public void applyReconcileIndicator(int indicator) {
+		this.reconcileLevel = isSet(indicator);
+	}
+
+	/**
+	 * Sets the leaf flag from a stored indicator with the same rule the entity constructor uses:
+	 * only 1 marks a leaf.
+	 */
+	public void applyLeafIndicator(int indicator) {
+		this.isLeaf = isSet(indicator);
 	}
 
 	/**
@@ -192,4 +266,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads a stored indicator; only {@link #INDICATOR_SET} counts as set.
+	 */
+	private static boolean isSet(int indicator) {
+		return indicator == INDICATOR_SET;
+	}
+
+	/**
+	 * Writes a flag in its stored form; null and FALSE both give {@link #INDICATOR_UNSET}.
+	 */
+	private static int toIndicator(Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? INDICATOR_SET : INDICATOR_UNSET;
+	}
+
 }
